The login handoff can crash the app even though the login itself succeeded. Closing the login screen assumes the logic was set up with an Activity, so any other Context ends in a ClassCastException. It may already fail before that, because a view intent started outside an Activity has no task to run in. If no installed app can open the chosen page, the launch throws as well. In that case a pending push-notification link has already been marked as handled and is lost. The handoff should open the page from any Context and close the screen only when there is one. If nothing can open the page, it should leave the screen and the notification link as they are.

Today `success` saves the ticket and picks a destination URI. It builds a view intent, calls `context.startActivity(intent)` and then `((Activity) context).finish()`. The comment above the launch already admits the weakness: the cast needs `init` to have received an Activity, and any other Context throws ClassCastException. A non-Activity Context probably fails earlier than that. The platform generally refuses `startActivity` from outside an Activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and the intent gets no flags here. There is a second crash path. If no app handles ACTION_VIEW for the URI, `startActivity` throws ActivityNotFoundException and `success` never returns normally.

The order of the notification branch makes that failure worse. When `isFinish` is false, the branch replaces `uri` with the notification URL and calls `setUrlFinished(true)` straight away, before anything is launched. If the launch then throws, the notification URL counts as consumed even though the user never saw it.

I keep URI selection as it is: the default page with the sid, the override for retired users, and the notification override. What changes is how the chosen URI is opened and what happens afterwards. I move the launch into a private `openDestination(Uri)`. It builds the same ACTION_VIEW intent and adds `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an Activity. It catches ActivityNotFoundException and reports success as a boolean. `success` then returns early when nothing could be opened. Otherwise it marks the notification finished, and it finishes the screen only if `context instanceof Activity`.

The code suggests two other approaches. One is to keep the cast and simply require an Activity in `init`, but that leaves the handoff fragile and contradicts the idea that `init` takes a plain Context. The other is to wrap the whole tail of `success` in a broad catch. That would also swallow failures in selection, such as a bad notification URL, which are a different problem and should not be hidden here. Catching only ActivityNotFoundException around the launch keeps the scope tight. I also do not add `FLAG_ACTIVITY_NEW_TASK` unconditionally. From an Activity it would change how the browser task stacks for the callers that already work.

For the notification I replace the immediate `setUrlFinished(true)` with a local `fromNotification` flag. The finished mark is set only after `openDestination` returns true. The comment explaining `isFinish` says the URL "is then marked finished", so I reword it to say the URL is marked finished once it has actually been opened. If the launch fails, the login screen stays open and the link is still pending. A repeated login can then try again.

The error log must not print the URI. The default destination carries the sid as a query parameter, and the file deliberately masks the sid in its logs. The new log line only states that no app could open the destination and attaches the exception.

Two examples. Take an Activity context, sid "s1", a user who is not retired and no pending notification. Today the intent opens DOMAIN/MyPage/index.cgi?pid=main:AUTHORIZE_API&sid=s1 and the Activity finishes. With the new code it is the same URI with no extra flag, then finish. Now take an application context, or a device with no browser, while a notification is pending. Today the first probably fails at `startActivity` or certainly at the cast. The second throws ActivityNotFoundException after `setUrlFinished(true)` has already run. With the new code the application context gets `FLAG_ACTIVITY_NEW_TASK`, the page opens, the notification is marked finished and nothing is closed. On the device without a browser the failure is logged, `success` returns and `isFinish` stays false.

Besides the method body, other places need updating. The header comment says the logic closes the login screen, and now that holds only when `init` received an Activity. `init` gets a short doc stating which Contexts it accepts. The import of ActivityNotFoundException is new. The caller activities pass `this` or their activity, which are probably Activities, so for them the launch and the finish stay as they are. The other differences are that the notification mark now follows the launch instead of preceding it, and a failed launch no longer throws.

A test should cover five cases. With an Activity context, the intent has no NEW_TASK flag and `finish` is called. With a non-Activity context, the flag is set and no cast happens. When ActivityNotFoundException is thrown, `success` returns without finishing, and `setUrlFinished` is never called for a pending notification. After a successful launch from a notification, `setUrlFinished(true)` is called exactly once. The log output must never contain the sid.

@@ -1,10 +1,13 @@
 /*
  * Completes a successful login: saves the returned ticket, picks the page to open through a view
- * intent, and closes the login screen. init must run first to set the context and GlobalData.
+ * intent, and closes the login screen when init received an Activity. init must run first to set
+ * the context and GlobalData. Any other Context opens the page in a new task and closes nothing;
+ * if no app can open the page, the login screen stays open.
  */
 package jp.jalnevex.websmile.login;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +31,12 @@
     GlobalData globalData;
 
 
+    /**
+     * 初期化.
+     *
+     * @param context an Activity, which is closed after the page opens, or any other Context,
+     *                which opens the page in a new task
+     */
     public void init(Context context) {
         this.context = context;
         globalData = new GlobalData(context);
@@ -59,20 +68,48 @@
 
         Boolean isFinish = globalData.notificationPojo.isFinish();
         // A null isFinish means no notification URL is pending; false means one is, so its URL
-        // replaces any earlier choice and is then marked finished.
+        // replaces any earlier choice and is marked finished once it has actually been opened.
+        boolean fromNotification = false;
         if(isFinish != null && !isFinish) {
             // プッシュ通知を押下後のInAppの場合はそちらを優先する
             uri = Uri.parse(globalData.notificationPojo.getUrl());
+            fromNotification = true;
+        }
+
+        if (!openDestination(uri)) {
+            // Nothing could open the page: keep the login screen and any pending notification.
+            return;
+        }
+
+        if (fromNotification) {
             globalData.notificationPojo.setUrlFinished(true);
         }
 
+        //　自身のActivityを終了 (only when init received an Activity)
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
+
+    /**
+     * Opens the destination with a view intent.
+     *
+     * @param uri the page to open
+     * @return true if an app accepted the intent
+     */
+    private boolean openDestination(Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // The cast in the next step needs init to have received an Activity; any other Context
-        // throws ClassCastException.
-        context.startActivity(intent);
-
-        //　自身のActivityを終了
-        ((Activity) context).finish();
+        if (!(context instanceof Activity)) {
+            // Starting from outside an Activity needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can open the destination page", e);
+            return false;
+        }
     }
 
 }
